The grid spacing only goes between items. The outermost column sits flush against the list's left and right sides, and the first row sits flush against the top. A screen that wants the same gap around the outside of the grid as between its cells has to fake it with RecyclerView padding. That padding is not filled with the decoration's color and does not scale with the span set on the builder. The builder should offer an opt-in setting, `setShowEdge`, that gives the outer edges the same gaps, painted in the same color. Existing grids should look exactly as they do now.

Right now `getItemOffsets` splits `horizontalSpan` across the columns so each column gives up the same total width. Column 0 always gets a left offset of 0, and the last column always gets a right offset of 0. `outRect.top` is never set, so the first row has no gap above it. The only vertical gap is the bottom offset, and `showLastLine` can drop it for the last row. The decoration therefore only ever produces interior gaps. The outer border of the grid is left to whatever padding the RecyclerView happens to have.

Padding can stand in for the gap, but it is a poor fit. It lives in layout XML or view code, not in the decoration, so the same number ends up in two places and can drift. It is also not painted: `onDraw` only fills strips below and to the right of each child. Padding would show the RecyclerView's background, not the decoration's color. Giving the builder its own switch keeps the whole spacing policy in one object. Many screens use this builder, and all of them can opt in the same way.

The arithmetic for the edge case mirrors the existing split. With outer edges, a grid of `spanCount` columns has `spanCount + 1` gaps, and each column should give up `(spanCount + 1) * horizontalSpan / spanCount` in total. Column c therefore gets left = `horizontalSpan - column * horizontalSpan / spanCount` and right = `(column + 1) * horizontalSpan / spanCount`. For a neighbouring pair, column c's right plus column c+1's left is `(c+1)*h/s + h - (c+1)*h/s`. That equals exactly `horizontalSpan`, even when the integer division rounds. So interior gaps stay the same size as without edges, and only the outermost offsets grow.

Take `horizontalSpan` 30 and 3 spans. Today column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. With the edge on, column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. The gaps between columns are still 10 + 20 = 30 and 20 + 10 = 30. The two outer sides each get a full 30.

Vertically, I only need a top offset for the first row, meaning positions below `spanCount`. The gaps between rows already come from the bottom offsets, and adding a top to every row would double them. For the bottom of the grid I leave the `lastRow` / `showLastLine` logic exactly as it is. With the edge on and `showLastLine` left at its default of true, the last row keeps its bottom gap, and that gap becomes the bottom edge. A caller who turns `showLastLine` off gets edges on three sides only, which is a reasonable combination to allow. With 7 items and 3 spans, positions 0 to 2 get a top of `verticalSpan` and everything else keeps top 0. Positions 6 and up are still the last row for the bottom rule.

The non-edge path must not change at all, so the existing left/right formulas and their comment move unchanged into the else branch. `outRect.top` is written only in the edge branch. RecyclerView resets the rect to zero before asking each decoration for offsets, so the old path keeps its top of 0 as before. The new builder flag defaults to false. Every builder chain in the app that never calls the new setter then gets the same offsets and the same drawing as today.

Painting needs the matching extra strips, or the new gaps would show the list background and defeat the point. For children in column 0 I fill a strip of width `horizontalSpan` to the left of the child, from its top down to `getBottom() + verticalSpan`. That reaches into the bottom-left corner, the same way the existing bottom strip reaches `horizontalSpan` past the right edge. For children in the first row I fill a strip of height `verticalSpan` above the child, from `getLeft() - horizontalSpan` to `getRight() + horizontalSpan`. That covers both top corners and the tops of the column gaps. Neighbouring top strips overlap, but they all use the same paint, so the overlap is invisible. All of this stays inside the offsets I reserve: column 0's left offset is a full `horizontalSpan` and the first row's top offset is a full `verticalSpan`.

To know a child's column and row in `onDraw` I need its adapter position, so I call `getChildAdapterPosition` as `getItemOffsets` already does. During removal animations a child can report `RecyclerView.NO_POSITION`. Then `position % spanCount` would be -1 in Java, and `position < spanCount` would be true, wrongly painting a top strip. So I skip the edge strips for such children. The two existing strips are still drawn for them, exactly as now. I compute `spanCount(parent)` once before the loop rather than per child. The right strip for the last column, which today spills past a zero right offset, now sits exactly in the right edge offset when the edge is on.

The header comment says the Builder collects the color, both spans and the last-row flag. That becomes incomplete, so I extend it to mention the edge setting and that `onDraw` then also paints the outer borders. The comment inside `getItemOffsets` that works through the 30-by-3 split still describes the else branch correctly. I give the edge branch its own worked example so both splits are documented where they are computed.

Other shapes also need checking. With a non-grid layout manager, `spanCount` is 1. With the edge on, the single column gets left and right of `horizontalSpan` each, and only position 0 gets a top gap. That is the natural meaning of edges for a plain list. A `verticalSpan` of 0 makes the top strips zero-height, which is harmless. Nothing here touches stored data or anything outside the view, so the change is local to the decoration.

A test should pin down several things. The offsets for a 3-span grid with span 30 should match the left/right pairs above with the edge on, and still give 0/20, 10/10, 20/0 with it off. Top should be `verticalSpan` only for positions below the span count. Column-gap sums should equal `horizontalSpan` for a span that does not divide evenly, such as 31 over 3. The last row's bottom should still follow `showLastLine` in both modes.

@@ -2,7 +2,9 @@
  * Spaces a RecyclerView's grid items and paints the gaps between them. getItemOffsets reserves
  * room around each child based on the grid's span count. onDraw fills a strip below and to the
  * right of each laid-out child with the builder's color. The Builder collects the color, both
- * spans and whether the last row keeps its bottom gap. The private constructor copies them once,
+ * spans, whether the last row keeps its bottom gap and whether the outer edges of the grid get
+ * gaps too; with edges on, onDraw also paints the left border, the top border and their corners.
+ * The private constructor copies them once,
  * rounding the float spans to whole pixels, so the decoration does not change after build.
  */
 package com.telnolio.caofangge.view;
@@ -25,12 +27,14 @@
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean showEdge;
 
     private GridItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         horizontalSpan = Math.round(builder.horizontalSpan);
         verticalSpan = Math.round(builder.verticalSpan);
         showLastLine = builder.showLastLine;
+        showEdge = builder.showEdge;
     }
 
     /**
@@ -48,12 +52,24 @@
         int spanCount = spanCount(parent);
         int count = state.getItemCount();
         int column = position % spanCount;
-        // Splits horizontalSpan so that every column gives up the same total width. For example,
-        // with horizontalSpan 30 and 3 spans, column 0 gets left 0 and right 20, column 1 gets
-        // left 10 and right 10, and column 2 gets left 20 and right 0. Integer division can shift
-        // a pixel when the span does not divide evenly.
-        outRect.left = column * horizontalSpan / spanCount;
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        if (showEdge) {
+            // With the outer edges included there are spanCount + 1 gaps, so every column gives up
+            // (spanCount + 1) * horizontalSpan / spanCount. For example, with horizontalSpan 30 and
+            // 3 spans, column 0 gets left 30 and right 10, column 1 gets left 20 and right 20, and
+            // column 2 gets left 10 and right 30. Neighbouring right and left still sum to exactly
+            // horizontalSpan.
+            outRect.left = horizontalSpan - column * horizontalSpan / spanCount;
+            outRect.right = (column + 1) * horizontalSpan / spanCount;
+            // Only the first row gets a top gap; the gaps between rows come from the bottom offsets.
+            outRect.top = position < spanCount ? verticalSpan : 0;
+        } else {
+            // Splits horizontalSpan so that every column gives up the same total width. For example,
+            // with horizontalSpan 30 and 3 spans, column 0 gets left 0 and right 20, column 1 gets
+            // left 10 and right 10, and column 2 gets left 20 and right 0. Integer division can shift
+            // a pixel when the span does not divide evenly.
+            outRect.left = column * horizontalSpan / spanCount;
+            outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        }
         // The last row holds count % spanCount items, or a full spanCount when that remainder is
         // 0. With 7 items and 3 spans, positions from 6 up are in the last row; with 6 items,
         // positions from 3 up are.
@@ -63,12 +79,27 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int spanCount = spanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The bottom strip reaches horizontalSpan past the child's right edge, so it also
             // fills the corner where the right and bottom gaps meet.
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + horizontalSpan, child.getBottom() + verticalSpan, paint);
             c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpan, child.getBottom(), paint);
+            if (showEdge) {
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                // The left border reaches verticalSpan below the child to fill the bottom-left corner.
+                if (position % spanCount == 0) {
+                    c.drawRect(child.getLeft() - horizontalSpan, child.getTop(), child.getLeft(), child.getBottom() + verticalSpan, paint);
+                }
+                // The top border reaches horizontalSpan past both sides to fill the top corners.
+                if (position < spanCount) {
+                    c.drawRect(child.getLeft() - horizontalSpan, child.getTop() - verticalSpan, child.getRight() + horizontalSpan, child.getTop(), paint);
+                }
+            }
         }
     }
 
@@ -77,6 +108,7 @@
         private float horizontalSpan;
         private float verticalSpan;
         private boolean showLastLine = true;
+        private boolean showEdge = false;
 
         public Builder(Context context) {
         }
@@ -101,6 +133,14 @@
             return this;
         }
 
+        /**
+         * 是否在网格外侧(左、右、首行上方)也留出间隔并填充 color; 末行下方仍由 showLastLine 决定
+         */
+        public Builder setShowEdge(boolean showEdge) {
+            this.showEdge = showEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
